The group list row decides its look with four near-identical if/else branches keyed on the raw groupType strings "1", "2" and "3". Every branch repeats the same five setter calls with slightly different values. Adding a group type, or tweaking one, means copying a whole branch and remembering every badge, the arrow and the clickability. Forgetting one lets a recycled row keep another group's state. The view lookups are also awkwardly split around setTag. Each group type's presentation should be defined once, in one readable place, and rows should render exactly as they do today.

Today getView inflates adapter_group_item when there is no convertView and builds a ViewHolder field by field. It calls setTag in the middle of that work, and the arrow image is looked up afterwards, with a comment explaining why that still works. It then reads the GroupDto and runs a four-way if/else on item.groupType. Each arm sets clickableLayout's clickability, the visibility of the three badge views and the arrow's visibility, and then the shop name is set.

The weakness is structural. The four arms are the same five calls with different arguments, so the real information is a small table: which badge a type shows, whether the layout is clickable, and how the arrow is shown. That table is spread across about thirty lines of repetition. The header comment even says the file's safety against recycled-row leaks depends on every arm setting every view. That is a promise kept only by discipline. A future arm that leaves out, say, linkCancelledView would show a stale badge whenever a row is reused.

I want that table written out once, as data, and one routine that applies all of it on every call. A private enum, GroupStatus, fits. Each constant carries its groupType string, the id of the badge it shows, a clickable flag and the arrow visibility. ACCEPTED is "1" with the accepted badge, not clickable, arrow VISIBLE. APPLIED is "2" with the applied badge, clickable, arrow INVISIBLE. LINK_CANCELLED is "3" with the link-cancelled badge, not clickable, arrow VISIBLE. OTHER has no groupType and no badge, is not clickable and shows the arrow. Those values are copied straight from the present arms, so nothing a user sees changes.

For the badge I store the view id rather than comparing enum identities in the render code. bind then decides each badge view's visibility by checking whether its getId() equals the status's badgeId. That keeps the rule to one line per badge that never needs touching when a type is added. OTHER uses View.NO_ID. The three badge views come from findViewById with real ids, so none of them can ever match NO_ID, and all three go GONE, just as the current else arm does.

Mapping a string to a status goes through a static fromGroupType that walks values() and returns the first constant whose groupType equals the argument, falling back to OTHER. I compare with status.groupType.equals(groupType) and skip the constant whose groupType is null. That keeps the null-safety of the current "1".equals(item.groupType) style. A DTO with a null groupType lands on OTHER exactly as it lands in the else arm now. Unknown strings such as "4" or "01" also fall to OTHER, again matching the else arm.

A switch on groupType is the other shape the code suggests. It would still repeat the setters per case, or it would need local variables assigned in each case and applied afterwards, which is the enum with extra steps. A map from string to a small holder object would work too, but the enum keeps the four cases named and ordered in one block. It also gives the fallback a name instead of a null check.

bind becomes a private static method taking the ViewHolder and the GroupDto. It resolves the status and sets clickability, the three badges, the arrow and the shop name in the same order as today, setText last. Every call touches every view unconditionally, so the leak-protection property the header describes now follows from the code's shape rather than from care in four places. getView shrinks to inflate-or-reuse plus one bind call.

The holder construction gets the same treatment. I give ViewHolder a constructor that takes the inflated row and performs all six lookups, including the arrow. getView then creates the holder and tags the row in two lines, and the arrow is no longer looked up after setTag. The comment explaining that ordering goes away with it, since it would otherwise describe code that no longer exists. The casts to TextView and ImageView stay, in the same style the file already uses.

Two worked examples. A recycled row that last showed a "2" group and now gets groupType "1" currently takes the first arm: clickable false, accepted VISIBLE, applied GONE, link-cancelled GONE, arrow VISIBLE. Under the new code fromGroupType("1") returns ACCEPTED. bind sets clickable false, and only the accepted badge matches ACCEPTED's badgeId, so the other two go GONE and the arrow goes VISIBLE. The result is identical. A DTO with groupType null currently falls to the else arm with all badges GONE, arrow VISIBLE and not clickable. Now the loop skips OTHER's null key, finds no match and returns OTHER, giving the same five settings.

The public surface does not move. The constructor still takes a Context and a resource id and passes them to ArrayAdapter. GroupListSettingActivity builds the adapter with R.layout.adapter_group_item exactly as before, and the adapter still inflates that layout itself. GroupStatus, bind and the ViewHolder constructor are all private or nested-private. The R.id constants used in the enum are the same ones getView already uses, and View.NO_ID comes from the View class the file already imports, so no new import is needed.

The header comment has to be rewritten. It currently speaks of "the four branches in getView", which will no longer exist. It should now say that each groupType maps to one GroupStatus, that bind applies every part of it on every call, and that the ViewHolder does the lookups once per inflated row.

A test should pin the mapping and the rendering for "1", "2", "3", null and an unknown value such as "9". For each it should check clickability, which single badge is VISIBLE with the rest GONE, and the arrow's visibility, with INVISIBLE rather than GONE for "2". It should also rebind one recycled row through a sequence like "2", "3", "1", null, to show that no badge, arrow state or clickability survives from the previous group.

@@ -1,8 +1,8 @@
 /*
  * Renders each GroupDto as a row with its shop name and one status badge chosen by groupType. Each
- * of the four branches in getView sets every badge, the arrow and clickability, so a recycled row
- * never keeps another group's state. Views are looked up once per inflated row and kept in a
- * ViewHolder stored in the view's tag.
+ * groupType maps to one GroupStatus holding its badge, arrow visibility and clickability, and bind
+ * applies all of them on every call, so a recycled row never keeps another group's state. Views are
+ * looked up once per inflated row by the ViewHolder, which is stored in the view's tag.
  */
 package jp.co.solnevan.shiftboard.activity.grouplist.adapter;
 
@@ -41,58 +41,35 @@
                     parent,
                     false);
             
-            viewHolder = new ViewHolder();
-            viewHolder.clickableLayout = convertView.findViewById(
-                    R.id.adapter_group_item_clickable_layout);
-            viewHolder.shopNameText = (TextView) convertView.findViewById(R.id.adapter_group_item_shop_nm_text);
-            viewHolder.acceptedView = convertView.findViewById(R.id.adapter_group_item_accepted);
-            viewHolder.appliedView = convertView.findViewById(R.id.adapter_group_item_applied);
-            viewHolder.linkCancelledView = convertView.findViewById(
-                    R.id.adapter_group_item_link_cancelled);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            
-            // The arrow is looked up after setTag, but it goes on the same holder object, so
-            // recycled rows have it too.
-            viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.adapter_group_item_arrow_image);
             
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Type "1" shows the accepted badge, "2" the applied badge with the arrow invisible and
-        // the layout clickable, "3" the link-cancelled badge, and any other type no badge.
-        GroupDto item = getItem(position);
-        if ("1".equals(item.groupType)) {
-            viewHolder.clickableLayout.setClickable(false);
-            viewHolder.acceptedView.setVisibility(View.VISIBLE);
-            viewHolder.appliedView.setVisibility(View.GONE);
-            viewHolder.linkCancelledView.setVisibility(View.GONE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.groupType)) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the row.
-            viewHolder.clickableLayout.setClickable(true);
-            viewHolder.acceptedView.setVisibility(View.GONE);
-            viewHolder.appliedView.setVisibility(View.VISIBLE);
-            viewHolder.linkCancelledView.setVisibility(View.GONE);
-            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(item.groupType)) {
-            viewHolder.clickableLayout.setClickable(false);
-            viewHolder.acceptedView.setVisibility(View.GONE);
-            viewHolder.appliedView.setVisibility(View.GONE);
-            viewHolder.linkCancelledView.setVisibility(View.VISIBLE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.clickableLayout.setClickable(false);
-            viewHolder.acceptedView.setVisibility(View.GONE);
-            viewHolder.appliedView.setVisibility(View.GONE);
-            viewHolder.linkCancelledView.setVisibility(View.GONE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        }
-        
-        viewHolder.shopNameText.setText(item.shopNm);
+        bind(viewHolder, getItem(position));
         
         return convertView;
+    }
+    
+    /**
+     * Applies the row's status and shop name. Every view is set on every call, whatever the
+     * status, so nothing is left over from the group that used this row before.
+     */
+    private static void bind(ViewHolder viewHolder, GroupDto item) {
+        GroupStatus status = GroupStatus.fromGroupType(item.groupType);
+        
+        viewHolder.clickableLayout.setClickable(status.clickable);
+        showIfBadge(viewHolder.acceptedView, status);
+        showIfBadge(viewHolder.appliedView, status);
+        showIfBadge(viewHolder.linkCancelledView, status);
+        viewHolder.arrowImage.setVisibility(status.arrowVisibility);
+        viewHolder.shopNameText.setText(item.shopNm);
+    }
+    
+    private static void showIfBadge(View badgeView, GroupStatus status) {
+        badgeView.setVisibility(badgeView.getId() == status.badgeId ? View.VISIBLE : View.GONE);
     }
     
     private static class ViewHolder {
@@ -108,5 +85,54 @@
         View linkCancelledView;
         
         ImageView arrowImage;
+        
+        ViewHolder(View row) {
+            clickableLayout = row.findViewById(R.id.adapter_group_item_clickable_layout);
+            shopNameText = (TextView) row.findViewById(R.id.adapter_group_item_shop_nm_text);
+            acceptedView = row.findViewById(R.id.adapter_group_item_accepted);
+            appliedView = row.findViewById(R.id.adapter_group_item_applied);
+            linkCancelledView = row.findViewById(R.id.adapter_group_item_link_cancelled);
+            arrowImage = (ImageView) row.findViewById(R.id.adapter_group_item_arrow_image);
+        }
+    }
+    
+    /**
+     * How a row looks for each groupType. Any type not listed here is shown as OTHER, with no
+     * badge.
+     */
+    private enum GroupStatus {
+        
+        ACCEPTED("1", R.id.adapter_group_item_accepted, false, View.VISIBLE),
+        
+        // INVISIBLE rather than GONE keeps the arrow's space in the row.
+        APPLIED("2", R.id.adapter_group_item_applied, true, View.INVISIBLE),
+        
+        LINK_CANCELLED("3", R.id.adapter_group_item_link_cancelled, false, View.VISIBLE),
+        
+        OTHER(null, View.NO_ID, false, View.VISIBLE);
+        
+        final String groupType;
+        
+        final int badgeId;
+        
+        final boolean clickable;
+        
+        final int arrowVisibility;
+        
+        GroupStatus(String groupType, int badgeId, boolean clickable, int arrowVisibility) {
+            this.groupType = groupType;
+            this.badgeId = badgeId;
+            this.clickable = clickable;
+            this.arrowVisibility = arrowVisibility;
+        }
+        
+        static GroupStatus fromGroupType(String groupType) {
+            for (GroupStatus status : values()) {
+                if (status.groupType != null && status.groupType.equals(groupType)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 }
